Let callers build the ad callback actions without knowing kind numbers. Today a listener reporting a failed banner, MREC, native, interstitial or rewarded load, a finished interstitial or rewarded load, or an earned reward must pass a bare number and two untyped values. A wrong number or swapped values compile, and only fail at a cast when the action runs. We want a named, typed way to create each of these eight actions, usable from Java and Kotlin, so mismatches are caught at compile time. Existing numbers, messages and constructor calls must keep working unchanged.

The class picks its behaviour from an integer and holds two values typed as `Any?`. Each arm of `execute` except the one for kind 7 then casts those values to whatever it needs. The header comment admits the consequence: a kind paired with values of the wrong type fails at the cast. For the ad callbacks that is an awkward contract, because the number, the type of `first` and the type of `second` all have to agree, and nothing checks that until the action runs.

The ad arms are where this hurts most. The Java listeners build these actions themselves, with literals such as 20, 21, 22 and 26, and hand them to `MainThreadRunner.runOnMainThread`. The object is therefore created in one place and probably run a little later from another stack, so a bad pairing would show up away from the line that caused it.

The neighbouring failure kinds look almost identical, which makes a slip easy. Kinds 20, 21 and 22 each cast `second` to `MaxError` and report 7 with an `AdError` of code 12008. The only difference between them is whether `first` must be a `MaxBannerAdapter`, a `MaxMrecAdapter` or a `MaxNativeAdapter`. An off-by-one in the number reads perfectly well in review.

Take a caller that holds a banner adapter but writes `SwitchAction(21, bannerAdapter, error)`. Today that compiles, and when it runs `first as MaxMrecAdapter` throws a `ClassCastException`, so the failure is never reported to the adapter. With the new functions the caller writes `SwitchAction.bannerLoadFailed(bannerAdapter, error)`, which produces kind 20 and reaches `loader.report(7, AdError(12008, message))` with the text starting `onAdLoadedFail(), error = `. Writing `mrecLoadFailed(bannerAdapter, error)` does not compile at all.

I put the typed entry points in a companion object, one function per ad callback, each returning an ordinary `SwitchAction`. The result has the same class, the same `kind` and the same captured values as a hand-built one, so whatever accepts the object now accepts it from a factory too. I mark them `@JvmStatic` because the listeners are Java, and `SwitchAction.Companion.bannerLoadFailed` would be clumsy enough to push people back to the constructor.

I considered splitting each ad callback into its own class. That would be the purest answer, but it moves behaviour out of the one place that owns it and forces a decision about every other kind as well. An enum in place of the integer is also tempting, yet it would break the callers that pass literals, and on its own it would still leave `first` and `second` untyped. Typed functions over the existing constructor close the gap at very little cost.

The numbers themselves need names, otherwise the factories and the arms of `execute` would each carry their own copy of the same literals. I add private constants with the values 20 to 27 and use them both in the arms and in the factories. The values must not move, since existing callers pass them directly. Keeping them private means the functions are the thing to call, and a new caller is not invited to pair a constant with the wrong values.

The rewarded load needs separate care. It is the `else` branch of `execute`, not an arm with its own number, so any kind not named above lands there. I want the factory to use 27, the next number after the rewarded failure, and that value falls through to the same branch. I do not turn the branch into a strict 27 with an error for anything else: some caller may rely on another number reaching it, and tightening that is a different decision. A comment in the branch records that it serves `REWARDED_LOADED` and also catches the rest.

Nullability should follow the casts exactly. The banner, MREC, native and interstitial failures use `second as MaxError`, so their factories take a non-null error. The rewarded failure uses `second as MaxError?`, and its comment says a null error gives the text `msg = null`, so that factory accepts null. The reward arm casts to `MaxReward?` and checks it before going on, so its factory accepts a null reward as well. Making everything non-null would look tidier but would refuse inputs that those two arms already handle.

A concrete null case shows the difference. `SwitchAction(26, loader, null)` reports `onAdFailed(), msg = null`, and `SwitchAction.rewardedLoadFailed(loader, null)` gives the same text, because it only fills in the number. For a banner, `SwitchAction(20, adapter, null)` can be built today and then fails at the cast when run. From Java, `bannerLoadFailed(adapter, null)` instead fails on entry, through Kotlin's parameter check, at the caller that made the mistake. That is earlier, and it only affects code that chooses the new function.

For the two load callbacks the second value is an `Activity`. The rewarded branch casts `second` to `Activity` and uses its `applicationContext` for the `PreloadedRewardedAd` it adds to the list. The interstitial arm probably takes its context in the same way, and I should confirm that against its body before settling the parameter type. I ask for `Activity` and not the wider `Context`, because a service or application passed in would satisfy the compiler and then fail the cast, which is precisely the trap I am trying to remove.

Some comments have to follow the code. The one in the banner arm speaks of kinds 20 to 22, and the interstitial failure arm refers back to the same numbers. Once the arms carry names, those remarks should speak of the banner, MREC and native kinds instead. The header and the class documentation should also point ad callers to the typed functions, while the warning about wrong pairings stays, since it still holds for direct construction.

I leave the message texts and codes alone. It is noticeable that the interstitial failure puts only the error's message in its text while the first three put in the whole error, but whoever receives those reports may depend on that, and it has nothing to do with how the action is built. The listeners can move to the new functions separately, since their present constructor calls still compile and select the same arms.

A test should pin each factory to its kind and its captured values: 20 for the banner failure, up to 27 for the rewarded load, with `first` and `second` being the same instances that were passed in. It should run the rewarded failure with a null error and expect `onAdFailed(), msg = null`, and build the reward action with a null reward and check that invoking it does nothing. One case should compare a direct `SwitchAction(20, adapter, error)` with the banner factory and expect the same report from both. A small Java caller is worth having too, so that the static access is compiled and not merely assumed.

@@ -4,7 +4,8 @@
  * to evaluate for a Boolean. It computes a value directly for kinds 2, 3 and 5, and passes every
  * other kind to execute, returning Unit. The execute kinds cover composition bookkeeping, drawing,
  * navigation, wallpaper setup and ad loader callbacks; a kind paired with values of the wrong type
- * fails at the cast.
+ * fails at the cast. The ad callback kinds can also be built through the companion's factory
+ * functions, whose parameters carry the types that each of those kinds casts to.
  */
 package ads.events
 
@@ -68,7 +69,12 @@
 import vector.IdentityArraySet
 import wallpaper.WallpaperFiles
 
-/** A function object whose behaviour is chosen by [kind]; [first] and [second] are its captured values. */
+/**
+ * A function object whose behaviour is chosen by [kind]; [first] and [second] are its captured values.
+ *
+ * For ad callbacks prefer the typed functions on the companion, such as [bannerLoadFailed] or
+ * [rewardedLoaded]: they pick the kind, and the compiler checks the captured values.
+ */
 class SwitchAction(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -236,30 +242,31 @@
                 activity.wallpaperApplied.update(applied)
             }
             19 -> AdjustAttributionReporter.report(first as AdjustAttribution, true, second as (Any?) -> Any?)
-            20 -> {
-                // Kinds 20 to 22 share one path: the MAX error text is wrapped in an AdError with
-                // code 12008 and reported with 7 to the banner, MREC or native adapter.
+            BANNER_LOAD_FAILED -> {
+                // The banner, MREC and native kinds share one path: the MAX error text is wrapped
+                // in an AdError with code 12008 and reported with 7 to the matching adapter.
                 val loader: AdAdapter = first as MaxBannerAdapter
                 val message = "onAdLoadedFail(), error = ${second as MaxError}"
                 loader.report(7, AdError(12008, message))
             }
-            21 -> {
+            MREC_LOAD_FAILED -> {
                 val loader: AdAdapter = first as MaxMrecAdapter
                 val message = "onAdLoadedFail(), error = ${second as MaxError}"
                 loader.report(7, AdError(12008, message))
             }
-            22 -> {
+            NATIVE_LOAD_FAILED -> {
                 val loader: AdAdapter = first as MaxNativeAdapter
                 val message = "onAdLoadedFail(), error = ${second as MaxError}"
                 loader.report(7, AdError(12008, message))
             }
-            23 -> {
+            INTERSTITIAL_LOAD_FAILED -> {
                 val loader: AdAdapter = first as InterstitialLoader
-                // Unlike kinds 20 to 22, only the error's message goes into the text.
+                // Unlike the banner, MREC and native kinds, only the error's message goes into
+                // the text.
                 val message = "onAdFailed(), msg = ${(second as MaxError).message}"
                 loader.report(7, AdError(12008, message))
             }
-            24 -> {
+            INTERSTITIAL_LOADED -> {
                 val loaded = ArrayList<Any>()
                 val loader = first as InterstitialLoader
                 // The loader's ad is taken and cleared before delivery, so a second call delivers
@@ -278,7 +285,7 @@
                 // deliver always runs, with an empty list when no ad was held.
                 loader.deliver(loaded)
             }
-            25 -> {
+            REWARD_EARNED -> {
                 val ad = first as PreloadedRewardedAd
                 val reward = second as MaxReward?
                 if (reward != null) {
@@ -287,7 +294,7 @@
                     ad.showCallback?.onRewarded(reward.amount)
                 }
             }
-            26 -> {
+            REWARDED_LOAD_FAILED -> {
                 val loader: AdAdapter = first as RewardedAdLoader
                 // The error may be null here, which gives the text msg = null.
                 val message = "onAdFailed(), msg = ${(second as MaxError?)?.message}"
@@ -295,6 +302,8 @@
             }
             else -> {
                 val loaded = ArrayList<Any>()
+                // This branch serves REWARDED_LOADED, and any other kind not named above also
+                // ends up here.
                 val loader = first as RewardedAdLoader
                 val ad = loader.ad
                 loader.ad = null
@@ -309,4 +318,77 @@
             }
         }
     }
+
+    companion object {
+        // Kind numbers of the ad callbacks. Callers also pass them to the constructor as plain
+        // numbers, so the values must not change.
+        private const val BANNER_LOAD_FAILED = 20
+        private const val MREC_LOAD_FAILED = 21
+        private const val NATIVE_LOAD_FAILED = 22
+        private const val INTERSTITIAL_LOAD_FAILED = 23
+        private const val INTERSTITIAL_LOADED = 24
+        private const val REWARD_EARNED = 25
+        private const val REWARDED_LOAD_FAILED = 26
+        private const val REWARDED_LOADED = 27
+
+        /**
+         * Reports to the banner [adapter] that its load failed with [error].
+         */
+        @JvmStatic
+        fun bannerLoadFailed(adapter: MaxBannerAdapter, error: MaxError): SwitchAction =
+            SwitchAction(BANNER_LOAD_FAILED, adapter, error)
+
+        /**
+         * Reports to the MREC [adapter] that its load failed with [error].
+         */
+        @JvmStatic
+        fun mrecLoadFailed(adapter: MaxMrecAdapter, error: MaxError): SwitchAction =
+            SwitchAction(MREC_LOAD_FAILED, adapter, error)
+
+        /**
+         * Reports to the native [adapter] that its load failed with [error].
+         */
+        @JvmStatic
+        fun nativeLoadFailed(adapter: MaxNativeAdapter, error: MaxError): SwitchAction =
+            SwitchAction(NATIVE_LOAD_FAILED, adapter, error)
+
+        /**
+         * Reports to the interstitial [loader] that its load failed with [error].
+         */
+        @JvmStatic
+        fun interstitialLoadFailed(loader: InterstitialLoader, error: MaxError): SwitchAction =
+            SwitchAction(INTERSTITIAL_LOAD_FAILED, loader, error)
+
+        /**
+         * Delivers the ad held by the interstitial [loader]. Only the application context of
+         * [activity] is passed on with the ad.
+         */
+        @JvmStatic
+        fun interstitialLoaded(loader: InterstitialLoader, activity: Activity): SwitchAction =
+            SwitchAction(INTERSTITIAL_LOADED, loader, activity)
+
+        /**
+         * Passes the amount of [reward] to the show callback of [ad]. The action does nothing
+         * when [reward] is null.
+         */
+        @JvmStatic
+        fun rewardEarned(ad: PreloadedRewardedAd, reward: MaxReward?): SwitchAction =
+            SwitchAction(REWARD_EARNED, ad, reward)
+
+        /**
+         * Reports to the rewarded [loader] that its load failed. Unlike the other failures,
+         * [error] may be null here.
+         */
+        @JvmStatic
+        fun rewardedLoadFailed(loader: RewardedAdLoader, error: MaxError?): SwitchAction =
+            SwitchAction(REWARDED_LOAD_FAILED, loader, error)
+
+        /**
+         * Delivers the ad held by the rewarded [loader]. Only the application context of
+         * [activity] is passed on with the ad.
+         */
+        @JvmStatic
+        fun rewardedLoaded(loader: RewardedAdLoader, activity: Activity): SwitchAction =
+            SwitchAction(REWARDED_LOADED, loader, activity)
+    }
 }
